While a refresh or a load-more is running, the header or footer keeps its loading text until the owner calls onRefreshComplete. A second pull in that time still rewrites that text and, on a far release, calls the listener again, so the same page can be requested twice. There is also no way for the owner to start a refresh from code, for example on first open, with the same header and callback a pull gives. New pulls should be ignored until the running refresh completes. The owner should be able to call setRefreshing and setLoadingMore and to ask isRefreshing.

Today the component has no notion of a refresh being in progress. The only state it keeps is `pulling`, which covers a gesture. It is set in `onInterceptTouchEvent` and cleared when the finger goes up or the gesture is cancelled. A far release with a listener sets the hint to "正在刷新..." or "正在加载..." and calls the listener. Then `pulling` drops back to 0, and nothing remembers that a refresh is running. `onRefreshComplete` only hides the two hints.

That gap has a visible effect. Take a touch slop of 8 px. The user pulls down 40 px at the top and lets go. 40 is more than 32, so the release counts as far, `onPullDownToRefresh` runs and the header reads "正在刷新...". Before the owner calls `onRefreshComplete`, the user pulls down again by 40 px. The next down resets `pulling` to 0. The first move past 8 px sets it back to 1, because the intercept only checks the slop, the enabled flag and `isReadyForPullDown`. The header text becomes "松开刷新" plus the label, and the release calls `onPullDownToRefresh` a second time. A list fragment that loads page by page would then fire two requests for the same data, or append the same page twice on load-more.

The second gap is the lack of a way to start a refresh from code. An owner that wants the "正在刷新..." header on first open has to fake it. It would have to reach into the hint views, which it cannot, since they are private, or call its own listener method without any header shown. Both needs rest on the same missing piece: a state that says "a refresh or load is running, started at this end", set when the listener is called and cleared by `onRefreshComplete`.

So I add an int `refreshState` next to `pulling`, with the same convention: 1 for refreshing from the top, -1 for loading more, 0 for idle. It is set in one place, a private `startRefresh(int direction)`, just before the listener is called. That order matters because a listener may call `onRefreshComplete` straight away. If the state were set after the callback, such a synchronous completion would be undone and the component would stay blocked. `onRefreshComplete` sets it back to 0 before hiding the hints. Its comment changes too. `pulling` is now cleared when the refresh begins, whether that happens on release or from code, so the old wording about the finger being released no longer covers every case.

The far-release branch in `onTouchEvent` then calls `startRefresh(pulling)` in place of its own text-and-callback code. That keeps one path for "show the loading text, mark the state, call the right method". The text strings and the choice between `onPullDownToRefresh` and `onPullUpToRefresh` stay the same, so a pull behaves as before when no refresh is running. The `pulling = 0` after the branch is now redundant on that path, but the short-release and cancel paths still need it, so it stays.

Blocking new pulls happens in the intercept. The move branch only runs when `refreshState == 0`. While a refresh runs, `pulling` stays at 0 after the down that resets it, so the intercept returns false. The content scrolls as usual and the loading hint is left alone. I considered blocking only the release, by checking the state in the far-release branch. But the hint would still be rewritten to "松开刷新" during the move and then hidden or left in that wording, which is worse than leaving it untouched. Blocking at the intercept also means the gesture is never taken from the scrolling view, which is the least surprising thing for the user.

I block both directions, not just the one that is running. A pull-up during a refresh from the top would show the footer and could call `onPullUpToRefresh` while the first page is still loading. A caller like the list fragment computes whether load-more is allowed from the items it has. It would be acting on stale counts. One callback at a time is the simpler rule to explain, and the class comment at the top of the file now says so.

The public entry points are `setRefreshing()` for the header and `setLoadingMore()` for the footer, plus `isRefreshing()`. I let the two setters return a boolean. They return false and do nothing when no listener is set or when a refresh or load is already running, and true when the callback was made. That mirrors the existing rule that only a release with a listener calls back. It also lets an owner tell whether its request was accepted without calling `isRefreshing` first. I chose not to check `pullDownEnabled` or `pullUpEnabled` in the setters. Those flags describe what a finger may do, and an owner calling the method is asking explicitly. The list fragment, for instance, turns load-more off when it believes it has every item, and it probably would not call `setLoadingMore` in that state anyway. This is documented on `setRefreshing`.

One edge case needs care: a programmatic start while a gesture is under way. If the user is mid-pull with the footer showing "上拉加载更多" and the owner calls `setRefreshing`, the footer would otherwise stay visible beside the loading header. Later moves would also keep rewriting a hint. `startRefresh` therefore hides the opposite hint and sets `pulling` to 0. Once the intercept has returned true, the rest of that gesture goes to `onTouchEvent`. With `pulling` at 0 it falls through to `super.onTouchEvent`. The intercept cannot start a new pull either, because `refreshState` is no longer 0. The release of that gesture then calls back nothing, which is right, since the callback already happened. The comment on `pulling` changes to name this third place where it is cleared.

A second edge case is `onRefreshComplete` called while idle, or twice. It sets 0 and hides views that may already be gone, which is harmless, as it is today. A listener that never calls `onRefreshComplete` now blocks further pulls. Before, the header simply stayed up while pulls went on working. Callers appear to call `onRefreshComplete` after loading. The list fragment does, and it probably does so on failure too, but that is worth checking. The new blocking is exactly the behaviour the task asks for.

Here are the two examples under the new lines. With an 8 px slop, the first 40 px pull-down release calls `startRefresh(1)`. That shows the header with "正在刷新...", sets `refreshState` to 1 and calls `onPullDownToRefresh` once. The second 40 px pull before completion skips the intercept's move branch because `refreshState` is 1, so `pulling` stays 0 and the intercept returns false. The list scrolls, the header still reads "正在刷新...", and there is no second call. After `onRefreshComplete`, the same pull works exactly as the first did. For a programmatic start, `setRefreshing()` with a listener and an idle state returns true, shows the header with "正在刷新..." and calls `onPullDownToRefresh`. Calling it again before completion returns false and changes nothing.

Nothing existing is renamed. `setOnRefreshListener`, the two enable setters, `getRefreshableView` and `onRefreshComplete` keep their signatures. The calls the fragments make today compile and behave the same, apart from the new rule that a second pull is ignored until completion. Subclasses only implement the three abstract methods, and those do not change.

A test should pin down several things. A far release calls the listener once and `isRefreshing` becomes true. A second far pull before `onRefreshComplete` does not call it again and leaves the loading text in place. After `onRefreshComplete`, `isRefreshing` is false and a pull calls back again. A listener that completes inside its callback leaves the component idle. `setRefreshing` and `setLoadingMore` return false without a listener or while busy, and true otherwise, showing the matching hint. A programmatic start during a pull-up hides the footer.

@@ -4,7 +4,8 @@
  * finger passes the touch slop in an enabled direction, and the subclass reports the view is at
  * that edge, it takes over the gesture. onTouchEvent then updates the matching hint and, on a
  * release far enough away, calls the listener. After a callback the hint stays on screen until the
- * owner calls onRefreshComplete.
+ * owner calls onRefreshComplete; until then no new pull starts, so the listener runs at most once
+ * per refresh. The owner can also start a refresh from code with setRefreshing or setLoadingMore.
  */
 package com.dortavia.dortavia_lib.lib.pulltorefresh;
 
@@ -31,10 +32,14 @@
     private String lastUpdatedLabel = "";
     private float downY;
     /**
-     * Set only in onInterceptTouchEvent; cleared on each new down there and on release or cancel
-     * in onTouchEvent.
+     * Set only in onInterceptTouchEvent; cleared on each new down there, on release or cancel in
+     * onTouchEvent, and when a refresh starts in startRefresh.
      */
     private int pulling; // 1 down, -1 up, 0 none
+    /**
+     * Set in startRefresh just before the listener is called; cleared only by onRefreshComplete.
+     */
+    private int refreshState; // 1 refreshing, -1 loading more, 0 idle
 
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -74,6 +79,13 @@
         return refreshableView;
     }
 
+    /**
+     * True from the moment the listener is called until the owner calls onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshState != 0;
+    }
+
     public void setOnRefreshListener(OnRefreshListener2 listener) {
         this.listener = listener;
     }
@@ -91,11 +103,51 @@
     }
 
     /**
-     * Only hides the hints; pulling was already cleared when the finger was released.
+     * Hides the hints and lets the next pull start; pulling was already cleared when the refresh
+     * began.
      */
     public void onRefreshComplete() {
+        refreshState = 0;
         header.setVisibility(GONE);
         footer.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a refresh without a gesture, as a far pull-down release would: shows the header with
+     * the loading text and calls onPullDownToRefresh. Works even when pulling down is disabled.
+     * Returns false, and does nothing, without a listener or while a refresh or load is running.
+     */
+    public boolean setRefreshing() {
+        return startRefresh(1);
+    }
+
+    /**
+     * Same as setRefreshing, but shows the footer and calls onPullUpToRefresh.
+     */
+    public boolean setLoadingMore() {
+        return startRefresh(-1);
+    }
+
+    private boolean startRefresh(int direction) {
+        if (refreshState != 0 || listener == null) {
+            return false;
+        }
+        // A gesture still under way would otherwise keep rewriting its hint; it ends here and the
+        // rest of its events go to the plain layout.
+        pulling = 0;
+        TextView hint = direction > 0 ? header : footer;
+        TextView other = direction > 0 ? footer : header;
+        other.setVisibility(GONE);
+        hint.setVisibility(VISIBLE);
+        hint.setText(direction > 0 ? "正在刷新..." : "正在加载...");
+        // Set before the callback, which may call onRefreshComplete straight away.
+        refreshState = direction;
+        if (direction > 0) {
+            listener.onPullDownToRefresh(this);
+        } else {
+            listener.onPullUpToRefresh(this);
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +155,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             pulling = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && refreshState == 0) {
+            // While a refresh or load runs, no new pull starts, so the content scrolls as usual
+            // and the listener is not called a second time.
             float dy = event.getY() - downY;
             // With a touch slop of 8 px, a move 10 px below the down point, while the content is
             // at its top, starts a pull-down.
@@ -135,12 +189,7 @@
             // Only a far release with a listener set shows the loading text and calls back. A
             // cancel or a short release hides the hint again.
             if (far && listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                hint.setText(pulling > 0 ? "正在刷新..." : "正在加载...");
-                if (pulling > 0) {
-                    listener.onPullDownToRefresh(this);
-                } else {
-                    listener.onPullUpToRefresh(this);
-                }
+                startRefresh(pulling);
             } else {
                 hint.setVisibility(GONE);
             }
